The cookie operation registry hands out its two behavior maps as the live, writable HashMaps. Any code holding them can add, replace or remove behaviors, and the change silently affects every cookie wrapper in the process. The maps are meant to be fixed once they are built. Callers also have to do raw map lookups and check for null themselves, even for operations that simply have no write form, such as clone. I want the registry to stay unchangeable after construction. It should also offer direct lookups, one of which reports an unknown operation with a clear exception instead of a null.

Today the singleton builds two HashMaps in its private constructor. The read map gets nine entries, clone plus the eight getters. The write map gets seven setters. Both getters return the field itself. The comment above those getters says so outright: whatever anyone does through the returned map is seen by every user of the singleton, including every CookieMap. CookieMap keeps both references in static fields taken once from the instance, so it holds exactly these two objects for the life of the class.

That sharing is the weakness. The maps are only a dispatch table from operation name to behavior. Nothing in this class needs them to change after the constructor runs, and nothing here stops a stray put, remove or clear from reaching them. One careless caller could remove the GET_VALUE entry or swap in another behavior, and every cookie lookup in the process would change with no error. The unsynchronized HashMaps are also safely published only because they are never written after construction. The volatile instance field gives a reader the maps as the constructor left them. A later write through the returned reference would have no such guarantee.

What I want is that once the constructor finishes, only read-only views of the two maps can be reached. At the end of initialize I wrap each filled HashMap with Collections.unmodifiableMap and store the wrapper back in the field. The backing maps are then referenced only from inside those wrappers. Every later get, containsKey or iteration works as before, because the views read straight through. Any put, remove or clear throws UnsupportedOperationException. The Map return type of the two public getters stays the same, so the static fields in CookieMap still compile and still receive a Map.

I considered returning a fresh copy from each getter instead. That would also keep the registry safe, but a caller that writes to its copy would silently get a private map that nobody else sees. It would also allocate on every call. CookieMap calls the getters only once, but other callers might not. An unmodifiable view fails loudly instead of letting a wrong assumption pass, and it costs one wrapper per map for the whole run. I also thought about making the fields final. They are assigned inside initialize rather than in the constructor body, so that would mean moving the construction around more than the purpose needs.

The second half of the need is lookups. Right now everyone who wants a behavior must build a Denotation, fetch the right map, call get and test for null. The write map deliberately has no entry for name or clone, and the existing comment says a set lookup for either returns null. So a null from the write map is expected for those names, while a null from a mistyped or unregistered name means a bug. With bare map access a caller cannot tell the two apart, and a null usually surfaces later as a NullPointerException far from the cause.

So I add plain lookups that take a Denotation. getGetBehavior and getSetBehavior return the registered behavior or null, exactly as a map get would. isReadable and isWritable answer whether an entry exists. requireGetBehavior and requireSetBehavior return the behavior or throw IllegalArgumentException with a message that says which side, read or write, had no behavior for that denotation. They take a Denotation rather than the raw name because the Denotation constructor is the only way this class turns CookieAware constants into keys. I would rather not guess at the constants' type.

The return type of these lookups is Object. The maps are raw, and the behavior classes stored in them probably share an interface, but this class never refers to one. I don't want to guess at a type that may not exist. A caller that knows the behavior type casts, exactly as it must after a raw map get today. The file uses raw Map throughout with no generics, so I keep that style and add no type parameters.

Two examples. Take getDenotationSetMap().get(new Denotation(CookieAware.SET_VALUE)). Today it yields the CookieSetValue instance registered in initialize, and it still does, since the view reads through to the same HashMap. Take getDenotationGetMap().put(someDenotation, someBehavior). Today it succeeds and changes lookups for every CookieMap. Afterwards it throws UnsupportedOperationException and the registry stays as built. A third case is requireSetBehavior(new Denotation(CookieAware.CLONE)). The write map has no clone entry, so it throws IllegalArgumentException whose message begins "no cookie write behavior for". getSetBehavior with the same argument returns null, matching the current map behavior the comment describes.

Edge cases. A null denotation passed to the lookups goes to HashMap.get or containsKey through the view. A HashMap accepts a null key, so the plain lookups return null or false and the require variants throw IllegalArgumentException rather than NullPointerException. Whether two separately built Denotation objects find the same entry still depends on Denotation's equals and hashCode, as the existing comment in initialize already notes. Nothing in this work changes that, and the new lookups behave exactly as map gets do. Construction order does not change either. The wrapping happens after the last put, so every entry is in place before the views exist.

Callers are the one thing to check. CookieMap stores the two maps in static fields. It probably only looks keys up and then calls the matching behavior, which keeps working unchanged. If somewhere it or another class writes into these maps, that write now throws, and that is precisely the drift the task wants to stop. That code would have to move its registration into this class. I believe none exists, but it still has to be confirmed.

Comments must stay true. The class header says the maps are handed out as the live HashMap instances, and the getter comment says changes through the returned map are seen by every user. Both become false, so I rewrite them to describe read-only views that throw on modification. The remark on the volatile field still holds. The comment about the write map lacking name and clone also still holds for the plain map lookup and for getSetBehavior, and the new require method documents its own stricter handling.

A test should pin down the following. Every CookieAware key registered today still resolves through both the maps and the new lookups. put, remove and clear on either returned map throw UnsupportedOperationException, and lookups still work after those attempts. isWritable is false for clone while isReadable is true. requireSetBehavior for clone throws IllegalArgumentException, while getSetBehavior for clone returns null. Two calls to getInstance return the same object, whose maps are the same view objects each time.

@@ -2,8 +2,9 @@
  * Lazily built singleton that maps cookie operation names from CookieAware, each wrapped in a
  * Denotation, to behavior objects that act on a Cookie. One map holds the reads plus clone, and
  * the other holds the writes. CookieMap looks its keys up in these maps and calls the matching
- * behavior. Both maps are filled once in the private constructor and are handed out as the live
- * HashMap instances.
+ * behavior. Both maps are filled once in the private constructor and are then handed out only as
+ * read-only views, so the registry cannot change after it is built. Direct lookups by Denotation
+ * are offered as well, including ones that report an unregistered operation instead of a null.
  */
 package cn.com.briberix.framework.web.wing;
 
@@ -26,6 +27,7 @@
 import cn.com.briberix.framework.web.wing.behavior.cookie.CookieSetValue;
 import cn.com.briberix.framework.web.wing.behavior.cookie.CookieSetVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,19 +90,72 @@
 		denotationSetMap.put(new Denotation(CookieAware.SET_SECURE), new CookieSetSecure());
 		denotationSetMap.put(new Denotation(CookieAware.SET_VALUE), new CookieSetValue());
 		denotationSetMap.put(new Denotation(CookieAware.SET_VERSION), new CookieSetVersion());
+		// From here on only read-only views are reachable; the backing HashMaps are never written
+		// again, which also keeps them safe to read from any thread once the instance is published.
+		denotationGetMap = Collections.unmodifiableMap(denotationGetMap);
+		denotationSetMap = Collections.unmodifiableMap(denotationSetMap);
 
 	}
 
 	/**
-	 * Returns the map itself, not a copy, so any change made through it is seen by every user of
-	 * the singleton, including every CookieMap.
+	 * Returns a read-only view of the read map. Lookups work as on any map, but put, remove and
+	 * clear throw UnsupportedOperationException, so no user of the singleton can change what every
+	 * CookieMap sees. The same view object is returned on every call.
 	 */
 	public Map getDenotationGetMap() {
 		return denotationGetMap;
 	}
 
+	/**
+	 * Returns a read-only view of the write map, with the same guarantees as getDenotationGetMap.
+	 */
 	public Map getDenotationSetMap() {
 		return denotationSetMap;
 	}
 
+	/**
+	 * Returns the read behavior registered for the denotation, or null if there is none.
+	 */
+	public Object getGetBehavior(Denotation denotation) {
+		return denotationGetMap.get(denotation);
+	}
+
+	/**
+	 * Returns the write behavior registered for the denotation, or null if there is none.
+	 */
+	public Object getSetBehavior(Denotation denotation) {
+		return denotationSetMap.get(denotation);
+	}
+
+	public boolean isReadable(Denotation denotation) {
+		return denotationGetMap.containsKey(denotation);
+	}
+
+	public boolean isWritable(Denotation denotation) {
+		return denotationSetMap.containsKey(denotation);
+	}
+
+	/**
+	 * Like getGetBehavior, but an unregistered denotation is reported instead of yielding null.
+	 */
+	public Object requireGetBehavior(Denotation denotation) {
+		Object behavior = denotationGetMap.get(denotation);
+		if (null == behavior) {
+			throw new IllegalArgumentException("no cookie read behavior for " + denotation);
+		}
+		return behavior;
+	}
+
+	/**
+	 * Like getSetBehavior, but an unregistered denotation, such as clone, which has no write form,
+	 * is reported instead of yielding null.
+	 */
+	public Object requireSetBehavior(Denotation denotation) {
+		Object behavior = denotationSetMap.get(denotation);
+		if (null == behavior) {
+			throw new IllegalArgumentException("no cookie write behavior for " + denotation);
+		}
+		return behavior;
+	}
+
 }
